The rationale and denied callbacks are told only that something was refused, never which permissions. A screen that asks for several permissions at once, such as camera plus microphone or a pair of storage permissions, cannot tell the user which one is missing. It cannot tailor its explanation or offer a settings shortcut for the right one without repeating the lookups itself.

These two callbacks should be able to receive the refused permissions from the request result, as a List or as a String array. Existing no-argument callbacks must keep working unchanged.

When a result comes back, dispatchPermissionResult walks the parallel permissions and grantResult arrays. It collects every entry whose result is not PERMISSION_GRANTED into deniedList. If that list is empty it runs the granted callback. Otherwise it asks PermissionUtils.hasNeverAskPermission whether any of those refusals is permanent. A permanent refusal picks the denied callback; without one, the rationale callback runs. deniedList is used only to make that choice and is then thrown away. The callback itself is reached through invokeRationaleCallback or invokeDeniedCallback, then invokeCallback, then invokeMethod. invokeMethod has an Object... params slot, but no caller ever fills it.

That is the gap. The host already knows what it asked for, but not which part of it failed. Several callers ask for more than one permission in one request, for example a storage pair under one request code. To word a message properly they would have to call getDeniedPermissions or getNeverAskPermissions again from inside the callback, passing the same array. The information was in hand a moment earlier in deniedList.

I also need to know what happens today if someone writes a callback that declares a parameter. findAnnotatedMethod lives in PermissionUtils. It probably matches only the annotation type and its value against the request code, but whether it also insists on zero parameters still has to be checked. If it does return such a method, method.invoke is called with an empty params array. Reflection then throws IllegalArgumentException for the wrong number of arguments. invokeMethod catches only IllegalAccessException and InvocationTargetException, so that exception escapes out of onRequestPermissionsResult. A one-parameter callback is therefore unusable today. Giving it a meaning does not change behaviour that anyone can be relying on.

The plan is to pass deniedList into invokeRationaleCallback and invokeDeniedCallback and on to a second invokeCallback overload that takes the list. That overload looks at method.getParameterTypes(). With exactly one parameter whose type can hold a List (List itself, or a supertype such as Collection or Iterable), it passes a copy of the list. With exactly one String[] parameter, it passes the list as an array. Any other shape, including no parameters, goes to invokeMethod with no arguments, exactly as now. A no-argument callback therefore behaves the same. A signature we do not recognise also fails the same way it fails today, rather than in some new way.

I prefer this to the other route the code suggests, which is letting invokeMethod pass the list blindly through params whenever it is non-empty. Blind passing would break every existing no-argument callback the moment deniedList is non-empty, and that is always the case on these two paths. Checking the declared parameter types first is what keeps the feature opt-in.

The String[] case needs care with varargs. Passing a String[] straight into Object... params would spread it into one argument per permission. The array is therefore cast to Object so that it arrives as a single argument. The List case has no such problem. I copy the list into a fresh ArrayList so that a callback which sorts or clears it cannot affect anything else. Nothing else uses deniedList after the callback today, but the copy costs little and keeps the contract simple.

I also considered passing the granted permissions to the granted callback, and decided against it. The granted callback is reached from three places. The pre-Marshmallow shortcut and the nothing-missing branch of dispatchPermissionRequest would naturally pass the full requested array. The result path only sees the permissions that were actually prompted, which is a subset once some were already granted. Take a request for camera and microphone with camera already held. The immediate path would report both, while the result path would report only the microphone. That inconsistency would mislead more than it helps, so invokeGrantedCallback keeps its current no-argument call.

isAssignableFrom(List.class) is true for a parameter typed as Object, so such a callback would receive the list too. I think that is acceptable and unsurprising. An Object parameter currently crashes, and receiving the refused list is the only reasonable thing it could mean. A parameter typed as ArrayList is not assignable from List and falls through to the no-argument call, like any unknown shape. I keep the rule to List-compatible types and String[] so it stays small and easy to document.

Here is one example with its values. A host requests camera and microphone. The camera is refused with "don't ask again" and the microphone is refused once. onRequestPermissionsResult arrives with permissions [CAMERA, RECORD_AUDIO] and grantResults [PERMISSION_DENIED, PERMISSION_DENIED]. deniedList becomes [CAMERA, RECORD_AUDIO], and hasNeverAskPermission is true because of the camera, so the denied callback is chosen. Today that callback is invoked with no arguments. After the change, a denied callback declaring List<String> receives [CAMERA, RECORD_AUDIO], and one declaring String[] receives the same two entries as an array. A no-argument denied callback is called exactly as before.

A second example: the result has permissions [CAMERA, RECORD_AUDIO] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], and the microphone may still be asked again. deniedList is [RECORD_AUDIO], and the rationale callback runs. Today it learns only that a rationale is due. With the change, a List parameter receives [RECORD_AUDIO], which tells the screen to explain the microphone rather than the camera.

The list deliberately mixes permanent and non-permanent refusals. In the first example the denied callback receives both entries, even though only the camera triggered the denied path. That matches what deniedList already means in this method. A host that needs the split can still call getNeverAskPermissions with the list it received. I mention this in the comment at the decision point, so nobody assumes the denied callback gets only the never-ask entries.

Some comments become false and need fixing. The file header says callbacks are invoked with no arguments. The class Javadoc describes only the annotation mapping. The Javadoc on invokeMethod says params is empty at every call, so callbacks must take no parameters. All three now need to describe the optional single parameter. The empty-array early return in dispatchPermissionResult is untouched, so an interrupted request still runs no callback at all.

Nothing a caller does today changes. The public overloads of onRequestPermissionsResult, requestPermissions and the builder keep their signatures. The three private invoke helpers change only inside the class. Every existing callback in the program takes no parameters, since any other shape would currently throw, so all of them still land on the unchanged no-argument path.

A test should pin the following down with a host that has one callback of each shape. A no-argument denied callback is still called once. A List<String> rationale callback receives exactly the refused entries, in result order, and mutating that list does not affect a second delivery. A String[] callback receives a single array argument rather than spread strings. An unsupported shape, such as two parameters, behaves as it does today. A test for the granted path should confirm its callback is still invoked without arguments.

@@ -5,7 +5,8 @@
  * immediately when none are missing or when running below Android M. The host must forward its
  * onRequestPermissionsResult to the matching static method here, which sorts the outcome into
  * granted, rationale or denied. Callbacks are found by reflection among the host class's declared
- * methods and invoked with no arguments.
+ * methods and invoked with no arguments, except that a rationale or denied callback may declare a
+ * single List or String[] parameter to receive the permissions that were refused.
  */
 package com.ixdarix.knowchat.utils.permission;
 
@@ -28,7 +29,10 @@
 /**
  * Requests runtime permissions for an Activity or Fragment. Results are delivered by calling that
  * object's methods annotated with MethodWeight (granted), MethodOrder (rationale) or
- * MethodPriority (denied), whose value equals the request code.
+ * MethodPriority (denied), whose value equals the request code. Rationale and denied callbacks
+ * may take no parameters, or exactly one parameter of a type that accepts a List (such as
+ * List&lt;String&gt; or Collection&lt;String&gt;) or of type String[]; such a parameter receives
+ * the permissions refused in the result, in result order. Granted callbacks take no parameters.
  */
 public class PermissionRequest {
 
@@ -210,11 +214,12 @@
             // One permanently refused permission is enough to pick the denied callback; if every
             // refused one may still be asked again, the rationale callback runs instead. For
             // example, camera refused with "don't ask again" and microphone refused once leads to
-            // the denied callback.
+            // the denied callback. Either callback may receive deniedList, which holds every
+            // refused permission, permanent or not.
             if(PermissionUtils.hasNeverAskPermission(activity, deniedList)){
-                invokeDeniedCallback(object, requestCode);
+                invokeDeniedCallback(object, requestCode, deniedList);
             }else{
-                invokeRationaleCallback(object, requestCode);
+                invokeRationaleCallback(object, requestCode, deniedList);
             }
         }else{
             invokeGrantedCallback(object, requestCode);
@@ -230,14 +235,20 @@
         invokeCallback(object, method);
     }
 
-    private static void invokeRationaleCallback(Object object, int requestCode){
+    /**
+     * deniedPermissions is handed to the rationale callback when it declares a parameter for it.
+     */
+    private static void invokeRationaleCallback(Object object, int requestCode, List<String> deniedPermissions){
         Method method = PermissionUtils.findAnnotatedMethod(object.getClass(), MethodOrder.class, requestCode);
-        invokeCallback(object, method);
-    }
-
-    private static void invokeDeniedCallback(Object object, int requestCode){
+        invokeCallback(object, method, deniedPermissions);
+    }
+
+    /**
+     * deniedPermissions is handed to the denied callback when it declares a parameter for it.
+     */
+    private static void invokeDeniedCallback(Object object, int requestCode, List<String> deniedPermissions){
         Method method = PermissionUtils.findAnnotatedMethod(object.getClass(), MethodPriority.class, requestCode);
-        invokeCallback(object, method);
+        invokeCallback(object, method, deniedPermissions);
     }
 
     private static void invokeCallback(Object object, Method method){
@@ -245,8 +256,33 @@
     }
 
     /**
-     * params is empty at every call here, so callback methods must take no parameters; an access
-     * error or an exception thrown by the callback is printed and swallowed.
+     * A callback with exactly one parameter whose type accepts a List receives a copy of
+     * deniedPermissions; one with exactly one String[] parameter receives it as an array. Any
+     * other signature, including no parameters, is invoked with no arguments as before.
+     */
+    private static void invokeCallback(Object object, Method method, List<String> deniedPermissions){
+        if (method == null) {
+            return;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1) {
+            if (parameterTypes[0].isAssignableFrom(List.class)) {
+                invokeMethod(object, method, new ArrayList<String>(deniedPermissions));
+                return;
+            }
+            if (parameterTypes[0] == String[].class) {
+                // Cast so the array arrives as one argument instead of being spread into params.
+                invokeMethod(object, method, (Object) deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                return;
+            }
+        }
+        invokeMethod(object, method);
+    }
+
+    /**
+     * params is empty unless invokeCallback matched a single List-compatible or String[]
+     * parameter, in which case it holds that one argument; an access error or an exception thrown
+     * by the callback is printed and swallowed.
      */
     private static void invokeMethod(Object object, Method method, Object... params) {
         if (method != null) {
